Applications often state that the permanent address is the same as the present one. Today the model gives no way to record that choice. To get it, a caller has to copy about nine address fields one by one, and those fields do not line up. The present village and town codes are Integer and may be null, while the permanent ones are int, so a direct hand-off throws a NullPointerException when a code was never chosen. The model should be able to fill the permanent address from the present one in a single step, handle unset codes safely, and remember that the applicant chose this.

The bean keeps the present and permanent addresses as two parallel groups of fields, and the comment above the permanent group says so. The groups are not identical. The present village and town codes, presVillageName and presTownName, are boxed Integer and start as null. Their permanent counterparts, perVillageName and perTownName, are primitive int and start at 0. The village-or-town text is named presVillageOrTown on one side and permVillageOrTown on the other. Only the present side has a duration of stay.

Nothing in the class connects the two groups. The header states that getters and setters store values unchanged, with no cross-field checks. So the common "same as present address" choice on a licence form is left to every caller. The obvious way to do it, setPerVillageName(getPresVillageName()), unboxes the Integer. When the applicant picked a town rather than a village, the village code is null, and that call throws a NullPointerException. The same happens with the town code when a village was picked. Each caller also has to remember the odd permVillageOrTown name and skip the duration fields. That is easy to get wrong and repeated wherever the form is handled.

I want two things: a record that the applicant declared the addresses the same, and one operation that performs the fill. For the record I add a boolean, perAddrSameAsPres, declared right after perPincode. It gets an isPerAddrSameAsPres getter and a setPerAddrSameAsPres setter placed after setPerPincode. That keeps the existing comments true: they say accessors follow declaration order and that boolean getters use the is prefix. Like the other flags, partdCheck and fromDschool, the setter only records the value. Setting it to true by hand copies nothing. I say that in the field comment, because the fromDschool comment sets the expectation that flags and data are independent.

For the operation I add copyPresentAddressToPermanent. It writes perState, perDistrict, perSubDistrict, perVillageName, perTownName, permVillageOrTown, perHouseNo, perStreet and perPincode from their present counterparts, then sets perAddrSameAsPres to true. A null present village or town code becomes 0. That is exactly the value a permanent code has when it was never set, so "unset" still means the same thing after the copy. It leaves presAddrDurYears and presAddrDurMonths alone because the permanent side has nowhere to put them.

I considered two other designs. One is to make the permanent getters fall back to the present fields while the flag is true. That would change what getPerState and the others return for existing callers, and it would make the flag more than a record, unlike every other flag in the class. The other is to make setPerAddrSameAsPres(true) do the copy. That is a surprising side effect in a setter, and the accessor comment promises plain field writes. Setting the flag to false would also raise the question of whether to clear the permanent fields, which the model has no basis to decide. A separate, explicitly named method avoids both problems.

The copy is a snapshot. If the present address changes after the call, the permanent one does not follow, and the flag stays true. I state this in the method comment so that callers re-run the copy after editing the present address, or clear the flag themselves. Strings are copied by reference, which is harmless because they are immutable. No defensive copying is needed.

Here is an example. Say presVillageName is null, presTownName is 57, presState is "KA", presDistrict is 12 and presPincode is 560001. Copying through the existing accessors throws at setPerVillageName before most fields are written. After the change, the new method leaves perVillageName at 0, perTownName at 57, perState "KA", perDistrict 12 and perPincode 560001, and isPerAddrSameAsPres returns true. Now take a village applicant with presVillageName 301 and presTownName null. The result is perVillageName 301 and perTownName 0. On a fresh instance, calling the method gives null strings and 0 codes on the permanent side. Those are the defaults it already had, apart from the flag.

Two comments need updating. The class header says there are no cross-field checks and that values pass through unchanged. That remains true of the getters and setters, but I add a sentence naming the one cross-field helper so the header does not mislead. The comment above the accessors says they are plain reads and writes with the village-or-town pairs grouped at the end. I place the new method right after the permVillageOrTown pair and add a line saying it is the only method that writes more than one field. Existing setters and getters, their order and their results are untouched. The new flag defaults to false, so anything that never calls the new members behaves as before. A serialiser that walks the bean will now also emit perAddrSameAsPres. That is an added property, not a renamed or removed one.

Tests should pin down several cases. Each present field lands in the matching permanent field, including presVillageOrTown into permVillageOrTown. A null village or town code becomes 0 without throwing. The duration fields and all present fields are unchanged by the call. The flag is true afterwards. A later change to the present address does not reach the permanent fields. Finally, setPerAddrSameAsPres(true) on its own leaves the permanent fields as they were.

@@ -5,6 +5,8 @@
  * values. There is no constructor, so a new instance starts with ints at 0, booleans false and
  * String and Integer fields null. Callers fill it through setters and read it back through
  * getters, which store and return values unchanged with no validation or cross-field checks.
+ * The one cross-field helper is copyPresentAddressToPermanent, for applicants whose permanent
+ * address is the same as their present one.
  */
 package in.velrifen.app.LearningLicense.model;
 
@@ -111,6 +113,12 @@
     private String perHouseNo;
     private String perStreet;
     private int perPincode;
+    /**
+     * Records that the applicant declared the permanent address to be the same as the present one.
+     * copyPresentAddressToPermanent sets it to true; setting it through its setter only records the
+     * choice and copies nothing.
+     */
+    private boolean perAddrSameAsPres;
 
     /**
      * Holds a single int value, not a list or array, and defaults to 0.
@@ -173,7 +181,8 @@
     /**
      * The accessors below are plain field reads and writes in declaration order, except that the
      * village-or-town pairs and agent fields are grouped at the end; none of them copy, trim or
-     * validate.
+     * validate. copyPresentAddressToPermanent, which follows the village-or-town pair, is the only
+     * method that writes more than one field.
      */
     public String getLicenseType() {
         return licenseType;
@@ -526,6 +535,14 @@
         this.perPincode = perPincode;
     }
 
+    public boolean isPerAddrSameAsPres() {
+        return perAddrSameAsPres;
+    }
+
+    public void setPerAddrSameAsPres(boolean perAddrSameAsPres) {
+        this.perAddrSameAsPres = perAddrSameAsPres;
+    }
+
     public int getSelectedCovsList() {
         return selectedCovsList;
     }
@@ -705,6 +722,26 @@
         this.permVillageOrTown = permVillageOrTown;
     }
 
+    /**
+     * Fills the permanent address from the present one and marks the two as the same. The present
+     * village and town codes are Integer and may be null, while the permanent ones are int, so a
+     * null code is stored as 0, matching the default of a permanent code that was never set. The
+     * present duration of stay has no permanent counterpart and is not copied. This is a one-time
+     * copy: later changes to the present address are not carried over.
+     */
+    public void copyPresentAddressToPermanent() {
+        this.perState = presState;
+        this.perDistrict = presDistrict;
+        this.perSubDistrict = presSubDistrict;
+        this.perVillageName = presVillageName != null ? presVillageName : 0;
+        this.perTownName = presTownName != null ? presTownName : 0;
+        this.permVillageOrTown = presVillageOrTown;
+        this.perHouseNo = presHouseNo;
+        this.perStreet = presStreet;
+        this.perPincode = presPincode;
+        this.perAddrSameAsPres = true;
+    }
+
     public String getAgentId() {
         return agentId;
     }
